Most entries in the menu sheet do nothing when tapped. Report, manage, close shift, afiliate, tracking and both attendance entries have empty click handlers, and the menu's `Listener` gives the host no way to learn what was chosen. The host should be told which of these entries the user picked. The sheet should close when the host acts on the choice and stay open otherwise. A parent fragment or activity that implements `Listener` should be used when none was supplied. Existing `Listener` implementers must keep compiling, and the QR code, ID card and attendance visibility rules must stay as they are.

The menu offers entries that look usable but lead nowhere. The handlers for `btn_report`, `btn_manage`, `btn_close_shift`, `btn_afiliate` and `btn_tracking` are empty lambdas, and so is the handler set on `btn_absensi` or `btn_absensistaff` once the level has been checked. A tap on any of them is consumed without effect. Only the QR code and ID card entries start an activity.

The cause is not simply that someone forgot to fill in the handlers. The dialog has a `Listener` interface, a `setListener` function and an `mListener` field, but the interface declares no members. Even a host that registers itself properly has nothing to receive. The route from the menu to its host exists in outline, and what it lacks is a message to carry.

I could give each empty handler its own `Intent`, as the QR code and ID card handlers do. That would require knowing which screen belongs to each entry, and nothing in these handlers says so. Some entries, such as closing a shift, are probably an action on the host's own state rather than a separate activity. Handing the choice to the host fits the interface that is already here and doesn't require me to invent destinations.

The message itself could be one function per entry or one function that receives the entry. Seven nearly identical functions would make the interface long, and each new menu item would need another one. I prefer a single `onMenuEntrySelected` that takes a `MenuEntry` enum value. A host can then use a `when` expression, and the set of possible choices is stated in one place.

Each enum value also carries the id of its button. This lets `onViewCreated` wire all seven entries in one loop over `MenuEntry.values()`, in place of a separate handler block for each button. Adding an entry later means adding a constant with its id, so a button can't easily end up with an empty handler again. The QR code and ID card entries stay out of the enum, because the dialog already knows how to open them and their behaviour should not change.

Compatibility shapes the signature. `HomeFragment` already implements `MenuDialog.Listener`, and it does so without overriding anything, since there is nothing to override today. An abstract function would break its compilation, so `onMenuEntrySelected` gets a default body. A Java class implementing the interface could still be forced to supply the function, depending on the compiler's settings for default methods, so it remains to be checked that every implementer is written in Kotlin.

The function returns a `Boolean` that says whether the host acted on the choice, and the default is `false`. The dialog needs this answer to decide what to do with the sheet. Closing after every tap would make an unhandled entry look as if it had worked, while never closing would leave a full-height sheet covering whatever the host has just opened. With the return value, `selectEntry` calls `dismiss()` only when something actually happened. The QR code entry, by contrast, keeps the sheet open as before.

Delivery also has to survive the dialog being recreated. When the system restores a fragment after a configuration change, it builds a new instance, and a reference passed to the old instance through `setListener` is gone. `onAttach` currently evaluates `parentFragment` and discards the result, which is exactly the point where a host could be found. I use that value there: if `mListener` is still null, the parent fragment is taken when it implements `Listener`, and otherwise the context is tried in the same way.

An explicitly supplied listener must take precedence, because the caller chose it deliberately. A caller normally calls `setListener` before showing the dialog, so `mListener` is already set when `onAttach` runs, and the null check leaves it alone. If `setListener` is called after attaching, it overwrites whatever was found, since it assigns unconditionally. The comment on `setListener` claims that it is the only place where the field gets set, and that has to be corrected.

This lookup has a limit that I accept. If a fragment shows the menu through the activity's fragment manager, the dialog has no parent fragment, and the activity may not implement `Listener`. In that case a listener passed through `setListener` works until recreation, after which the entries go back to doing nothing. Using the child fragment manager avoids this. Which manager `HomeFragment` uses still has to be checked, but the dialog behaves safely in either case, because a null `mListener` counts as not handled.

The attendance branch becomes simpler once the handlers move into the loop. Both attendance buttons receive a handler, but only one is visible, and a `GONE` view takes no taps, so the host can only receive the entry that the user sees. I keep the exact, case-sensitive comparison with "master" and express it as a local `isMaster` that drives the two visibilities. `ABSENSI` and `ABSENSI_STAFF` stay separate values, so the host doesn't have to read the level again to know which variant was tapped.

Take a user whose level is "master" and who taps the attendance entry. Today `btn_absensi` is visible, its empty lambda runs, and the sheet stays where it is. With the new behaviour, the host receives `MenuEntry.ABSENSI`. If it opens a screen and returns `true`, the sheet is dismissed. For the level "Master" with a capital letter, `isMaster` is false, so `btn_absensistaff` is the visible button both now and afterwards, and a tap on it reports `MenuEntry.ABSENSI_STAFF`.

As a second example, take a host that implements `Listener` but overrides nothing and a tap on `btn_report`. Today nothing happens. Afterwards `selectEntry` calls the default `onMenuEntrySelected`, gets `false`, and leaves the sheet open, so the user sees the same result. This means the dialog can go in first and hosts can take up entries one at a time, without any intermediate state in which the menu closes and nothing follows.

Tests should pin down the contract rather than the wiring. With a recording listener, each of the seven buttons should deliver its own `MenuEntry`, and the sheet should close for `true` and stay open for `false`. A test with no listener at all should confirm that a tap neither crashes nor closes the menu. Two more cases belong to `onAttach`: a parent fragment implementing `Listener` is found without `setListener`, and a listener supplied beforehand is not replaced by the parent. Finally, "master" and "Master" should each show the expected attendance button.

@@ -2,8 +2,10 @@
  * Presents a bottom-sheet menu of app features that opens fully expanded. onViewCreated reads the
  * user's level from AppSession and wires the buttons of the layout inflated in onCreateView. The
  * QR code and ID card entries start their activities and the close button dismisses the sheet.
- * Which attendance entry is shown depends on whether the level is master. A listener can be
- * supplied through setListener and is cleared on detach.
+ * Which attendance entry is shown depends on whether the level is master. Every other entry is
+ * reported to the listener as a MenuEntry, and the sheet closes when the listener says that it
+ * acted on the choice. The listener can be supplied through setListener; otherwise the parent
+ * fragment or the activity is used if it implements Listener. It is cleared on detach.
  */
 package id.garnotor.android.feature.dialog
 
@@ -41,13 +43,38 @@
     }
 
 
+    /**
+     * The entries that the host of the menu has to act on, each with the id of its button in the
+     * layout. ABSENSI is shown to the master level, ABSENSI_STAFF to every other level. The QR code
+     * and ID card entries are missing here because the dialog opens them itself.
+     */
+    enum class MenuEntry(val buttonId: Int) {
+        REPORT(R.id.btn_report),
+        MANAGE(R.id.btn_manage),
+        CLOSE_SHIFT(R.id.btn_close_shift),
+        AFILIATE(R.id.btn_afiliate),
+        TRACKING(R.id.btn_tracking),
+        ABSENSI(R.id.btn_absensi),
+        ABSENSI_STAFF(R.id.btn_absensistaff)
+    }
+
     interface Listener {
 
+        /**
+         * Called when the user taps one of the entries in MenuEntry. Return true if the choice was
+         * acted on, which closes the sheet, or false to leave the sheet open. The default handles
+         * nothing, so a host only has to override this for the entries it supports.
+         */
+        fun onMenuEntrySelected(entry: MenuEntry): Boolean = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parentFragment
+        // A listener given through setListener wins. The lookup covers hosts that never call it and
+        // a dialog recreated by the system, which starts without the listener it had before.
+        if (mListener == null) {
+            mListener = parentFragment as? Listener ?: context as? Listener
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +85,12 @@
         // The level string read from the session decides which attendance entry appears further
         // down.
         val levelUser = session.getLevel(context!!)
-        view.findViewById<LinearLayout>(R.id.btn_report).setOnClickListener {
-        }
-        view.findViewById<LinearLayout>(R.id.btn_manage).setOnClickListener {
-        }
-        view.findViewById<LinearLayout>(R.id.btn_close_shift).setOnClickListener {
+        // Both attendance buttons get a handler here; only the one left visible further down can be
+        // tapped.
+        MenuEntry.values().forEach { entry ->
+            view.findViewById<LinearLayout>(entry.buttonId).setOnClickListener {
+                selectEntry(entry)
+            }
         }
         // The activity is started from the hosting activity while the sheet stays open; it is not
         // dismissed first.
@@ -72,26 +100,14 @@
         view.findViewById<LinearLayout>(R.id.btn_idcard).setOnClickListener {
             startActivity(Intent(activity, IdCardActivity::class.java))
         }
-        view.findViewById<LinearLayout>(R.id.btn_afiliate).setOnClickListener {
-        }
-        view.findViewById<LinearLayout>(R.id.btn_tracking).setOnClickListener {
-        }
         // Exactly one attendance entry is visible: btn_absensi when the level equals "master",
         // btn_absensistaff for any other value. The comparison is case-sensitive, so "Master"
-        // takes the staff branch.
-        if(levelUser == "master"){
-            view.findViewById<LinearLayout>(R.id.btn_absensi).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.btn_absensistaff).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.btn_absensi).setOnClickListener {
-            }
-
-        }else{
-            view.findViewById<LinearLayout>(R.id.btn_absensi).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.btn_absensistaff).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.btn_absensistaff).setOnClickListener {
-            }
-
-        }
+        // gets the staff entry.
+        val isMaster = levelUser == "master"
+        view.findViewById<LinearLayout>(R.id.btn_absensi).visibility =
+            if (isMaster) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.btn_absensistaff).visibility =
+            if (isMaster) View.GONE else View.VISIBLE
 
         // Dismissing removes the sheet and its fragment, which in turn triggers onDestroyView and
         // onDetach.
@@ -101,8 +117,19 @@
     }
 
     /**
-     * Stores the listener passed in; onAttach does not assign one, so this is the only place
-     * mListener gets set.
+     * Offers the tapped entry to the listener and closes the sheet if the listener acted on it.
+     * Without a listener the tap has no effect and the sheet stays open.
+     */
+    private fun selectEntry(entry: MenuEntry) {
+        val handled = mListener?.onMenuEntrySelected(entry) ?: false
+        if (handled) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stores the listener passed in, replacing any listener that onAttach found. When this is
+     * called before the dialog is shown, onAttach keeps the listener given here.
      */
     fun setListener(listener: Listener) {
         mListener = listener
